On the one-key login page, pressing the login button without first ticking the agreement only shows a toast. The user has to find the small tick beside the consent sentence, tap it, and press login again. That extra round trip costs one-key logins for no real gain.

When login is pressed unticked, the page should instead ask for consent in place. It should show the same agreement sentence, with the same working links, and let the user either accept and log in at once or decline. Declining keeps today's toast and today's unticked state. A prompt that is still open must not outlive the page.

Today the custom login button's listener, installed in onResume, checks agreementCheck.isSelected(). When the tick is not selected, it calls ToastHelper.showToast with the reminder that the user agreement and privacy policy must be accepted first, and it does nothing else. When the tick is selected, it records the "sjhm_yjdl" event, sets the SDK's agreementCheckbox and the custom tick, and calls performClick on the SDK's hidden login button. So an unticked press is a dead end: the user reads the toast, looks for the tick, taps it, and presses login again.

The obvious improvement is a consent prompt that does both steps. It shows the agreement sentence with its links, and an accept button ticks the agreement and starts the login. A decline button falls back to exactly what happens today: the same toast, with nothing forwarded to the SDK and the tick left unselected. That keeps the rule that the SDK login only runs after an explicit agreement, while saving the user a step.

The accept path has to do the same work as the ticked path, so I am pulling the ticked branch's body into its own private method, performOneKeyLogin. That method fires the analytics event, ticks both the SDK checkbox and the custom ImageView, and clicks the SDK's login button. The listener's else branch and the dialog's positive button then both call it. I considered writing the dialog's positive button as agreementCheck.setSelected(true) followed by mobLoginButton.performClick(), which would reuse the listener. That routes an accept through a fake UI click, though, and it would quietly depend on the listener that onResume last installed. A plain method call is clearer and can't drift.

The prompt must show the same sentence as the row under the button, because agreeing to a differently worded text would be a consent problem. buildAgreementText already produces that sentence with the operator-specific service title and the three clickable red spans. It hardcodes the base colour, though: it reads R.color.colorWhite through MobSDK.getContext() and paints the whole sentence with it before overlaying the red phrases. White body text works on the custom login layout but would be invisible in a default AlertDialog with a light background. So I am giving buildAgreementText an int baseColor parameter that replaces that lookup. initPrivacyView passes the same colorWhite lookup it got implicitly before, so the inline row renders exactly as it does now. The dialog passes a dark grey, #333333. The red colour for the three phrases stays fixed inside the method.

I considered copying the span-building code into the dialog code with a different base colour, but that would mean two copies of the offset logic and two places to update whenever the sentence wording changes. Wrapping the dialog's TextView in a dark background would also work, but it would fight the platform dialog's own styling. The parameter is the smallest change that serves both uses.

Calling buildAgreementText a second time also reassigns agreementUrl. For a given page the operator does not change, so the value written is the same one initPrivacyView already stored. The service-terms span reads that field at click time, so both the inline link and the dialog link open the same address. The click-handler comment, which says the value comes from whatever the last call stored, stays true.

The dialog's content view is a TextView built in code. Its padding is 20dp, converted with the activity's display density, on the left, top and right. The bottom padding is zero because the dialog's buttons already have spacing. It needs LinkMovementMethod, just like agreementText in initPrivacyView; without it, taps on the ClickableSpans would never reach their onClick methods. I am also setting the highlight colour to transparent so a tapped link does not leave a tinted selection behind in the dialog. The title is a short Chinese heading matching the file's existing Chinese user-facing strings, and the buttons read "同意并登录" and "不同意".

Several edge cases need handling. If the user presses login twice quickly while unticked, a second dialog must not stack on the first, so showConsentDialog returns early while the stored consentDialog is still showing. If the activity is already finishing, showing a dialog would throw a window exception, so that case returns early too. Because the AlertDialog holds the activity's window, a dialog still open when the page is torn down would leak. onDestroy therefore dismisses it if it is showing and clears the field before calling super.onDestroy(). The existing comment there says the method adds nothing to the SDK's teardown; that is no longer true, so it needs rewording.

Tapping outside the dialog or pressing back cancels it without either button. In that case neither listener runs, no toast appears, and the tick stays unselected. That seems right: nothing has been agreed to, and the user is simply back on the page. Only an explicit "不同意" produces the reminder toast.

As an example, take a CMCC device and a user who has not touched the tick. Today, pressing login shows the toast and nothing else happens. agreementCheck.isSelected() stays false, agreementCheckbox is untouched, and loginButton is never clicked. After the change, the same press opens the dialog with the full sentence: the 7-character prefix, the 12-character CMCC service title at [7,19), the user agreement at [20,26) and the privacy policy at [27,33), all on a #333333 base with the three phrases in red. Pressing "同意并登录" records the event, checks agreementCheckbox, selects agreementCheck and performs the SDK click. Pressing "不同意" shows the same toast as today.

For an operator code outside the three constants, the service title is empty. indexOf then returns 0, so the service span covers no characters, just as in the inline row. The dialog then shows only the user agreement and privacy policy links, which matches what the page already shows in that case. The already-ticked path is unchanged in effect: it now calls performOneKeyLogin, which runs the same four statements in the same order.

The class header says the custom button forwards a click only after the tick is selected. That is still the gate, but the tick can now be set from the dialog, so I am rewording the header to mention the prompt. The comment inside the listener says an unticked state shows a toast, which would become false, so it now says the unticked state asks for consent first. The buildAgreementText javadoc gets a sentence saying the base colour comes from the caller. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog listeners are anonymous classes to match the file's existing style. MobSDK stays imported because initPrivacyView still reads the white colour through it.

A test should pin down four things. First, an unticked press opens a dialog and does not click the SDK login button. Second, accepting selects agreementCheck, checks agreementCheckbox and clicks loginButton exactly once. Third, declining leaves both unticked, shows the existing toast text and does not click. Fourth, the dialog's text equals the inline agreementText string with a ClickableSpan over each of the three phrase ranges. A further check should confirm that a second unticked press while the dialog is open does not create another dialog, and that destroying the adapter with the dialog open leaves it dismissed.

@@ -4,12 +4,15 @@
  * body and title, inflates the custom view, picks an operator-specific hint from the operator
  * code, and builds a consent sentence with clickable agreement links. onResume copies the phone
  * text from the SDK and wires the custom login button. That button forwards a click to the SDK
- * button only after the custom tick is selected. setupViews must have completed before onResume
- * runs, because onResume dereferences views assigned there.
+ * button once the custom tick is selected; pressed unticked, it opens a consent dialog whose
+ * accept button ticks the agreement and logs in in one step. setupViews must have completed
+ * before onResume runs, because onResume dereferences views assigned there.
  */
 package com.dranerix.miyi.login.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -75,6 +78,11 @@
      * service-terms phrase is clicked, not when the text is built.
      */
     private String agreementUrl;
+    /**
+     * The consent prompt shown when login is pressed unticked; kept so a second press does not
+     * stack another one and so onDestroy can close it.
+     */
+    private AlertDialog consentDialog;
 
 
     @Override
@@ -165,7 +173,7 @@
         // LinkMovementMethod is what routes touches on the ClickableSpans in the text to their
         // onClick methods.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setText(buildAgreementText());
+        agreementText.setText(buildAgreementText(MobSDK.getContext().getResources().getColor(R.color.colorWhite)));
         agreementContainer.addView(agreementView);
 
         agreementCheck.setOnClickListener(new View.OnClickListener() {
@@ -201,24 +209,69 @@
         mobLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gates on the custom tick only; an unticked state shows a toast and nothing is
-                // forwarded to the SDK.
+                // Gates on the custom tick only; an unticked state asks for consent in a dialog
+                // and nothing is forwarded to the SDK unless the user accepts there.
                 if (!agreementCheck.isSelected()) {
-                    ToastHelper.showToast(activity, "同意用户协议及隐私政策后，才可以登录注册哦~");
+                    showConsentDialog();
                 } else {
-                    UmengEventUtil.onEvent(AppContext.getInstance(), "sjhm_yjdl");
-                    //隐私条款默认选中
-                    agreementCheckbox.setChecked(true);
-                    agreementCheck.setSelected(true);
-
-                    //调用原有登录
-                    loginButton.performClick();
+                    performOneKeyLogin();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Ticks both the custom and the SDK agreement state and forwards the click to the SDK's own
+     * login button.
+     */
+    private void performOneKeyLogin() {
+        UmengEventUtil.onEvent(AppContext.getInstance(), "sjhm_yjdl");
+        //隐私条款默认选中
+        agreementCheckbox.setChecked(true);
+        agreementCheck.setSelected(true);
+
+        //调用原有登录
+        loginButton.performClick();
+    }
+
+    /**
+     * Shows the same agreement sentence with working links on a dark base colour; accepting ticks
+     * and logs in, declining shows the reminder toast and leaves the tick unselected.
+     */
+    private void showConsentDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        TextView messageView = new TextView(activity);
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        messageView.setText(buildAgreementText(Color.parseColor("#333333")));
+
+        consentDialog = new AlertDialog.Builder(activity)
+                .setTitle("服务协议及隐私保护")
+                .setView(messageView)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performOneKeyLogin();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastHelper.showToast(activity, "同意用户协议及隐私政策后，才可以登录注册哦~");
+                    }
+                })
+                .create();
+        consentDialog.show();
     }
 
 
@@ -228,8 +281,9 @@
      * 12-character service title at [7,19), a joining character at 19, the user agreement at
      * [20,26), another joining character at 26, and the privacy policy at [27,33). For an unknown
      * operator, the service title is empty, indexOf gives 0, and its spans cover no characters.
-     */
-    private SpannableString buildAgreementText() {
+     * The base colour comes from the caller, so the same sentence can sit on light or dark ground.
+     */
+    private SpannableString buildAgreementText(int baseColor) {
         final String serviceAgreement;
         if (operatorName.equals(mobileCode)) {
             serviceAgreement = "《中国移动认证服务条款》";
@@ -249,9 +303,9 @@
 
         String wholeText = "我已阅读并同意" + serviceAgreement + "和" + userAgreement + "和" + privacyPolicy + "并授权蜜意使用本机号码";
 
-        // This colour resource is applied to the whole sentence as the base colour; the three
+        // The caller's colour is applied to the whole sentence as the base colour; the three
         // phrases are overlaid in red afterwards.
-        int serviceColor = MobSDK.getContext().getResources().getColor(R.color.colorWhite);
+        int serviceColor = baseColor;
         int userColor = Color.parseColor("#F9253D");
         int privacyColor = Color.parseColor("#F9253D");
         int servicePrivacyColor = Color.parseColor("#F9253D");
@@ -332,7 +386,12 @@
 
     @Override
     public void onDestroy() {
-        // Adds nothing to the SDK's own teardown.
+        // Closes a consent dialog that is still open so its window does not outlive the page,
+        // then runs the SDK's own teardown.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
         super.onDestroy();
     }
 }
